When the video screen is recreated, for example by a rotation, it asks for another page of videos although the view model still has its earlier answer or a request running. That can push the page counter past the last page, and the screen then stops recognising the end of the list. An empty answer does not end paging either, and only requests started by scrolling count as running. The screen should request a page only when one is needed, treat every running request as running, and stop for good at the end, so that no useless or overlapping requests go out.

The first page request sits in setUpRecyclerView, which calls viewModel.fitchVideos() before it creates the adapter. onCreate calls setUpRecyclerView every time, so the request goes out on every creation of the activity and not only on the first. The view model comes from a ViewModelProvider and therefore survives a rotation, together with videosPage and the last value of videoslivedata. The recreated screen does not need a new page in most cases, because LiveData hands its last value to the new observer anyway.

The extra request also does harm beyond the wasted traffic. The Success branch computes totalpages as the list size divided by 10, plus 2, and sets isLastPage only when videosPage equals that number exactly. The view model probably raises videosPage with each answered page and hands back the accumulated list; the formula only makes sense that way, although this still has to be checked there. Under that reading, a request beyond the end raises videosPage while the list size stays where it is, and the equality never holds again.

Take 15 videos as an example. After two pages videosPage is 3 and totalpages is 15 / 10 + 2 = 3, so isLastPage is true. Then the user rotates the device. Under the present lines fitchVideos runs again, videosPage probably becomes 4, and 4 == 3 is false, so the listener may ask for page after page that does not exist. Under the new lines the rotation sends no request, the last Success is delivered again, and 3 >= 3 gives true. Even if videosPage did reach 4, 4 >= 3 would still be true.

So I make two changes for this case. The request on creation depends on what videoslivedata holds, and the end check becomes a >= comparison. The second one would hide part of the symptom by itself, but the needless request would remain. The first one alone would leave the end check dependent on videosPage never skipping a value. The comparison does not stop paging early in the normal case: with 20 videos and videosPage at 3, totalpages is 4, and both the old and the new check give false.

For the creation decision I look at the value and not at savedInstanceState. A non-null savedInstanceState is also what the activity gets after its process was killed, and then the view model is new and has nothing. The value of videoslivedata answers the question directly. If it is null, nothing has been requested yet and the page is needed. If it is Success, the observer receives it again and fills the list. If it is Loading, an answer is on its way and the new observer will get it.

Error is the case that needs some thought. Skipping the request there would leave a recreated screen with an empty list and no videos to show, since the last value is a failure. Today a rotation after a failure does ask again, and that is useful, so I keep it: null and Error both lead to a request. The old Error may still reach the new observer before the Loading of the new request does, in which case its toast appears once more. That can already happen today, and I leave it alone.

The isLoading flag has a related gap. Its comment promises that only one request runs at a time, but only the scroll listener sets the flag. The request on creation does not set it, and neither does a request that someone else starts through the view model, as the types strip probably does. A recreated activity also starts with false while the old request may still be running. Setting isLoading in the Loading branch covers all of these, because every request that reports Loading passes through the observer.

The order in the scroll listener matters as well. It calls fitchVideos() first and afterwards sets isLoading to true and shows the progress bar. If the view model reports a failure synchronously, for instance because there is no connection, the observer clears isLoading during that call, and the listener then sets it again. No answer is left to clear it, so paging would stay blocked and the progress bar would stay visible. I have not checked whether the view model ever answers that early, but setting the state before the call is right in both cases.

Since two places now start a request and both need the same flags in the same order, I put that into one small private function, requestPage. The creation path and the scroll listener both call it. For the creation path this means that the progress bar shows as soon as the request starts instead of with the first Loading, and clearing isScrolling has no effect there because no drag has happened yet.

The last gap is the empty answer. The else branch shows its toast but leaves isLastPage as it was, so if a list is still on screen, the next drag to its end asks again. An answer without videos has no page after it, so I set isLastPage to true there. This does not block a later choice of another type, because the next Success with videos computes the flag anew. I do not clear the displayed list in that branch, since an empty answer may also be the reply to a follow-up page, and the videos already loaded should stay.

Opening the screen from the dashboard uses a plain intent, and every such start gets a new view model, so the value is null and the first page is requested as before. The existing test that opens this activity with failing requests follows the same path. The names and types of the flags, adapter and scrolllinstener stay unchanged. The file's header comment has to be corrected, because it says that onCreate always requests the first page.

A test should pin down how many requests go out. After a Success, recreating the activity must send none and must show the same videos; after an Error it must send exactly one. While Loading is the last value, scrolling to the end must not send another. For the end check, 15 videos with videosPage at 3 or 4 must give isLastPage true, and 20 videos with videosPage at 3 must give false. An empty Success must set isLastPage, and a following Success with 20 videos and videosPage at 3 must clear it.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged vertical list of videos and a horizontal strip of video types under a banner ad.
- * onCreate builds the view model through a factory, requests the first page and observes
- * videoslivedata: Loading shows the progress bar, Success replaces the list and recomputes
- * isLastPage, and Error shows a toast. The scroll listener asks for the next page once the user
- * has dragged to the end of the list. The isLoading, isLastPage and isScrolling flags are shared
+ * onCreate builds the view model through a factory, observes videoslivedata and requests a page,
+ * unless the view model outlived an earlier instance of the activity and already has an answer or
+ * a running request. Loading shows the progress bar and sets isLoading, Success replaces the list
+ * and recomputes isLastPage, an empty Success ends paging, and Error shows a toast. The scroll
+ * listener asks for the next page once the user has dragged to the end of the list.
+ * The isLoading, isLastPage and isScrolling flags are shared
  * between the observer and the listener. Types come from a separate Retrofit call that fills a
  * list the types adapter already holds.
  */
@@ -37,14 +39,19 @@
     lateinit var viewModel: MainViewModel
     lateinit var adapter: VideosAdapter
     /**
-     * Set true when a page request starts and cleared by Success or Error, so only one request
-     * runs at a time.
+     * Set true by requestPage and by every Loading, so a request that was started elsewhere
+     * through the view model, or before the activity was recreated, counts as well. Cleared by
+     * Success or Error. Scrolling requests no page while it is true.
      */
     var isLoading: Boolean = false
+    /**
+     * True once an answer shows that no further page follows. Every Success that carries a
+     * response sets it anew, also the one delivered again to a recreated activity.
+     */
     var isLastPage: Boolean = false
     /**
-     * Set by a user drag and cleared after each page request, so a page is only requested after a
-     * fresh drag.
+     * Set by a user drag and cleared by each page request, so scrolling only requests a page after
+     * a fresh drag.
      */
     var isScrolling: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +66,7 @@
         // Assigns adapter, which the Success branch uses, before the observer is registered.
         setUpRecyclerView()
         checkServerResponse()
+        requestPageIfNeeded()
         setuptypesrecycler()
         binding.bufinish.setOnClickListener {
             finish()
@@ -80,10 +88,14 @@
                             adapter.differ.submitList(it.data.toList())
                             binding.recyclervideo.visibility = View.VISIBLE
                             // Integer division: for 25 items, 25 / 10 + 2 = 4, so isLastPage
-                            // becomes true only when videosPage equals 4.
+                            // is true when videosPage is 4 or more. A videosPage beyond
+                            // totalpages is past the end too and must not re-enable paging.
                             val totalpages = it.data.size / 10 + 2
-                            isLastPage = viewModel.videosPage == totalpages
+                            isLastPage = viewModel.videosPage >= totalpages
                         } else {
+                            // No page follows an empty one. The next Success with videos
+                            // computes the flag again.
+                            isLastPage = true
                             Toast.makeText(applicationContext, "", Toast.LENGTH_SHORT)
                                 .show()
                         }
@@ -97,6 +109,7 @@
                     }
                 }
                 is Resource.Loading -> {
+                    isLoading = true
                     showprogressbar()
                 }
             }
@@ -139,8 +152,36 @@
         binding.videotypesrecycler.adapter = VideoTypesAdapter(typeslist, viewModel)
     }
 
+    /**
+     * Requests a page for a newly created activity. After a recreation, for example by a rotation,
+     * the view model still has its videosPage and its last response, and another request would
+     * only move it one page further.
+     */
+    private fun requestPageIfNeeded() {
+        when (viewModel.videoslivedata.value) {
+            is Resource.Success, is Resource.Loading -> {
+                // The observer gets this response again, or the answer that is on its way.
+            }
+            else -> {
+                // Either nothing has been requested yet, or the last request failed and there is
+                // no list to show.
+                requestPage()
+            }
+        }
+    }
+
+    /**
+     * Starts a page request. The flags and the progress bar are set before the call, so that an
+     * answer which arrives during the call can still reset them.
+     */
+    private fun requestPage() {
+        isLoading = true
+        isScrolling = false
+        showprogressbar()
+        viewModel.fitchVideos()
+    }
+
     private fun setUpRecyclerView() {
-        viewModel.fitchVideos()
         adapter = VideosAdapter()
         binding.recyclervideo.layoutManager = LinearLayoutManager(applicationContext)
         binding.recyclervideo.adapter = adapter
@@ -178,12 +219,9 @@
                 isnotloading && isnotLastpage && isatlastitem && isnotahead && istotalmorethanvisible && isScrolling
 
             if (shouldPaginate) {
-                viewModel.fitchVideos()
                 // The observer resets isLoading when the next Success or Error arrives, and that
-                // re-enables paging.
-                isLoading = true
-                isScrolling = false
-                showprogressbar()
+                // re-enables paging unless the last page is reached.
+                requestPage()
             }
 
         }
